When a range is read, the characters 0x1E and 0x1F are dropped without a trace. The character filter only keeps tabs and characters above 0x1F, so a word like "co-op" written with a non-breaking hyphen comes out as "coop", and optional hyphens vanish as well. Callers should be able to ask the reader to keep these hyphens as their Unicode forms instead: U+2011 for 0x1E and U+00AD for 0x1F. The hyphen would then land wherever the surrounding text goes. The option should be off by default, so existing conversions produce exactly the same text as today.

`appendChars` walks the characters of a run and sorts them into breaks, field markers, symbols, embedded objects or plain text. Plain text only reaches the text-mode switch through the last branch. That branch requires `c > '\u001f' && c != '\uffff'`, or a tab, and also excludes 0x05 and a special 0x02. Every other control character falls through all the branches and is silently discarded. Word binary text very probably uses 0x1E for a non-breaking hyphen and 0x1F for an optional hyphen, so both are lost. The visible effect is concrete: the run text "co\u001eop" in text mode 0 becomes "coop" today.

I want this as an opt-in setting, not a behaviour change. Some callers may rely on the current output, for example when comparing extracted text or counting characters. So I add a boolean field that defaults to false, plus a setter and getter next to the existing `setOwner`. With the flag off, nothing reaches the new branch and the output stays identical.

For the mapping, 0x1E becomes U+2011 (non-breaking hyphen) and 0x1F becomes U+00AD (soft hyphen). Both are the standard Unicode equivalents and render correctly in later output. I considered loosening the plain-text condition so that 0x1E and 0x1F pass through unchanged. That would only put raw control characters into the model, which is worse than dropping them. A separate branch that translates the character is cleaner.

The translated character must go through the same `textMode` dispatch as any other character. In mode 1 (after a field begin), text is appended to the field code via `spr___16`/`spr___64`. In mode 0 it goes to the text object that is created lazily with `sprAfA`. Modes 2 and 3 feed two other string properties. I do not want to duplicate that switch in the new branch. So I move it into a private helper, `appendText(run, ch)`, and both the existing plain-text branch and the new hyphen branch call it. The helper keeps the same cases, the same lazy creation of the text object and the same `String + char` concatenation, so plain characters behave exactly as before.

The new branch sits directly before the plain-text branch. Neither 0x1E nor 0x1F matches any earlier branch: those test 0x0B, 0x0D, 0x0C, 0x0E, 0x13, 0x14, 0x15, '(', 0x08, 0x01. Adding the branch therefore takes nothing away from existing handling. The `special` flag is not consulted for the hyphens, because the symbol and object meanings in this method attach only to '(', 0x08, 0x01 and 0x02.

Two examples. With the option off, "co\u001eop" gives "coop" and "hy\u001fphen" gives "hyphen", exactly as now. With the option on, the first gives "co" + U+2011 + "op" and the second gives "hy" + U+00AD + "phen". Inside a field code, that is after 0x13 sets `textMode` to 1, a mapped hyphen goes into the field code string instead of the visible text. This matches how any other character in that position is treated.

Edge cases: a run made only of 0x1E still creates the run in `emitChars`, since that depends only on the array length and the `skipRuns` counter, and it now gets a text object holding a single U+2011. Previously the run had no text at all. Position bookkeeping is unaffected, because `position` still advances once per source character and the mapping replaces one character with one character. Callers that never touch the setter see no difference.

A test should read a paragraph containing both characters with the option off and assert that they are absent from the run text. It should then read it again with the option on and assert U+2011 and U+00AD at the right offsets. A third case should put 0x1E between 0x13 and 0x14 and check that it lands in the field code, not the run text.

@@ -11,6 +11,7 @@
     private int sectionBreakCount;
     private int textMode = 0;
     private int skipRuns = 0;
+    private boolean convertHyphens = false;
     private sprfAA owner;
     private sprFhA context;
 
@@ -29,6 +30,15 @@
 
     public void setOwner(final sprfAA owner) {
         this.owner = owner;
+    }
+
+    // when enabled, 0x1E and 0x1F are kept as non-breaking (U+2011) and soft (U+00AD) hyphens
+    public void setConvertHyphens(final boolean convertHyphens) {
+        this.convertHyphens = convertHyphens;
+    }
+
+    public boolean isConvertHyphens() {
+        return this.convertHyphens;
     }
 
     public void appendChars(final sprveA run, final char[] chars, final int start, final sprkHA runProperties) throws Exception {
@@ -86,32 +96,40 @@
                 else if (c == '\u0001' && special) {
                     sprdFA.spr___2(this.context, run, runProperties, this.owner);
                 }
+                else if ((c == '\u001e' || c == '\u001f') && this.convertHyphens) {
+                    // non-breaking and optional hyphens are stored as control characters
+                    this.appendText(run, c == '\u001e' ? '\u2011' : '\u00ad');
+                }
                 else if ((c != '\u0002' || !special) && c != '\u0005' && (c > '\u001f' && c != '\uffff' || c == '\t')) {
-                    switch (this.textMode) {
-                        case 0: {
-                            if (run.spr___15() == null) {
-                                run.spr__(new sprAfA());
-                            }
-                            run.spr___15().spr___10(run.spr___15().spr___9() + c);
-                            break;
-                        }
-                        case 1: {
-                            run.spr___16(run.spr___64() + c);
-                            break;
-                        }
-                        case 2: {
-                            run.spr___8(run.spr___3() + c);
-                            break;
-                        }
-                        case 3: {
-                            run.spr___12(run.spr___23() + c);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
+                    this.appendText(run, c);
+                }
+            }
+        }
+    }
+
+    private void appendText(final sprveA run, final char c) {
+        switch (this.textMode) {
+            case 0: {
+                if (run.spr___15() == null) {
+                    run.spr__(new sprAfA());
+                }
+                run.spr___15().spr___10(run.spr___15().spr___9() + c);
+                break;
+            }
+            case 1: {
+                run.spr___16(run.spr___64() + c);
+                break;
+            }
+            case 2: {
+                run.spr___8(run.spr___3() + c);
+                break;
+            }
+            case 3: {
+                run.spr___12(run.spr___23() + c);
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
